The splash debug panel keeps every loader it ever builds, whatever became of it. A loader whose load failed is still handed to the splash test. So is one that has not finished loading yet. A loader that was already handed over gets passed again on the next test with the same id.

The panel should track how each cached load turned out. Failed loads should be dropped. The splash test should only receive a loader that has actually loaded, and only once. A load still in progress should stay cached until it is ready. This keeps each splash test honest about what was prepared for it.

This panel has two entries. The load entry builds an `AdLoader` for the typed session id, puts it into `adHolders` under that id and calls `prepare()`. Its listener only adds a toast on top of `EmptyListener`'s handling. The splash entry parses the typed text as an integer, reads `adHolders.get(newValue)` into the static `SplashTestActivity.mYGAdHolder`, and starts the activity.

The map only ever grows or gets overwritten. Nothing in the file ever learns whether a cached loader succeeded. The listener's `onError2` and `onAdLoaded` show a toast and return, so the outcome never reaches the cache.

That causes three problems for someone using the panel. First, after a failed load, the splash test still receives that failed loader as if it were a prepared ad. Second, if the splash entry is used while the load is still running, it hands over a loader that has nothing to show yet. Third, the same loader is handed over every time the same id is typed into the splash entry. A second splash test therefore probably replays a loader that was already used, instead of behaving like a test without a prepared ad.

What I want is a small per-id record: the loader plus the state of its load. The states are loading, loaded and failed. I will keep the `adHolders` name so the field still reads naturally, but change what it holds from the bare `AdLoader` to a private static inner holder class. That class carries the loader and an int state, which starts as loading. The field is private and nobody outside the file touches it. The only outside use of this class is constructing it and calling `show3()`, and neither changes.

The listener has to reach the record that belongs to its own load. The listener object is built before the `AdLoader`, because it goes into `loadParams` first. So I create the holder at the top of `loadAd` with no loader yet, and let the anonymous listener capture it. The loader is assigned to `holder.loader` right after construction, before the holder goes into the map and before `prepare()`. For the same capture reason, `newValue` becomes a final parameter; it was never reassigned anyway.

In `onError2` the holder is marked failed and dropped from the map. In `onAdLoaded` it is marked loaded. Each of these calls follows the existing `super` call and comes before the toast, so `EmptyListener`'s handling and the toasts keep their order.

There are two alternatives the code might suggest. One is to drop failed loaders lazily when the splash entry asks. That would leave dead loaders in the map until someone happened to request them, and the splash entry would need to know about failure as well as readiness. Removing them in the error callback keeps the map meaning "usable or still pending".

The other alternative is to keep handing over any loader regardless of state and let the activity sort it out. But the activity only receives the loader and not its state, so it could not tell a failed or pending loader from a ready one. The panel is the only place that knows.

The subtle case is a repeated id. If I load "1001", then load "1001" again before the first finishes, the second holder replaces the first in the map, as today. The first loader may still fire callbacks later. A late `onError2` from the replaced loader must not remove the newer entry. So `markFailed` only removes the map entry when `adHolders.get(id)` is still the very same holder object.

A late `onAdLoaded` from a replaced loader only sets the state on its own holder, which is no longer in the map, so it is harmless. Callbacks probably arrive on the main thread, but I cannot be sure the SDK never calls back from a worker thread. So all reads and writes of the map and of the state go through `synchronized (adHolders)`, and the field becomes final so the lock object cannot change.

The order of caching before `prepare()` matters more now than before. If the loader reports an error synchronously from inside `prepare()`, the entry must already be in the map so it can be dropped. Otherwise a failed loader would be put in afterwards and stay cached forever. I keep the put ahead of `prepare()` and reword the comment beside it to give this as the reason.

On the splash side, the lookup becomes a take. The helper returns the loader only if the holder exists and is in the loaded state, and it removes the entry from the map in the same locked block. In every other case it returns null: no entry, a failed load (already gone), or a load still running. A still-running load is left in the cache so a later splash test can pick it up once it is ready.

When the take yields null, the entry behaves exactly as it does today for an id that was never loaded. The static field is set to null and the activity is still started. The parse-then-start flow, the `true` return, and the `false` return for non-numeric text stay as they are. The `loadItem` entry still returns `false` after calling `loadAd`.

Worked through with values: I load "1001", it succeeds, and I type "1001" into the splash entry twice. Today both starts receive the same loader. With the change, the first start receives it and removes it, and the second receives null. I load "1002" and it fails. Today the splash entry for "1002" receives the failed loader. With the change, the error callback has already removed the entry, so it receives null. I load "1003" and immediately test "1003" before the load finishes. Today the pending loader is handed over. Now null is handed over, and the pending loader stays cached for a later test. For "abc" nothing changes: `parseInt` throws and the result is false.

The comments need to follow this. The file header describes the cache and the splash hand-off, so it must mention the load state, the dropping of failed loaders, the single use, and the null cases. The field comment needs the same. The example comment above `onChangeValue` promises the stored loader "or null if none was stored", which becomes incomplete, so it needs rewording.

A test should pin down four things. A loaded entry is handed over once and then gone. A failed entry is gone from the map after `onError2`. A pending entry yields null and stays cached. A stale error from a replaced loader leaves the newer entry in place. A fifth check covers an error raised synchronously inside `prepare()`, which must still clear the entry.

@@ -1,9 +1,11 @@
 /*
  * A debug-tool panel for testing splash ads. Its load entry builds an AdLoader for the typed
- * session id, caches it in adHolders and prepares it, with a toast when it loads or fails. Its
- * splash entry takes a numeric id, passes that id's cached loader to SplashTestActivity through a
- * static field and starts that activity. Loading an id first lets the splash test use its prepared
- * loader; otherwise the field is set to null.
+ * session id, caches it in adHolders together with the state of its load and prepares it, with a
+ * toast when it loads or fails; a failed loader is dropped from the cache. Its splash entry takes
+ * a numeric id and, if that id's cached loader has finished loading, removes it from the cache and
+ * passes it to SplashTestActivity through a static field before starting that activity, so each
+ * load serves one splash test. A loader that is still loading stays cached; then, as for an id
+ * never loaded or whose load failed, the field is set to null.
  */
 package com.syvetor.gzsyhsdk.debug;
 
@@ -27,9 +29,23 @@
 
 public class ADebugSplashModel {
     /**
-     * Loaders keyed by the typed id; a repeated id replaces its earlier loader here.
+     * Loaders keyed by the typed id, each with the state of its load; a repeated id replaces its
+     * earlier entry here. A failed loader is dropped, and a loaded one is removed once it is handed
+     * to the splash test. Guarded by its own lock, since load callbacks may arrive on any thread.
      */
-    private HashMap<String, AdLoader> adHolders = new HashMap<>();
+    private final HashMap<String, AdHolder> adHolders = new HashMap<>();
+
+    /**
+     * One cached loader and how far its load has got.
+     */
+    private static final class AdHolder {
+        static final int STATE_LOADING = 0;
+        static final int STATE_LOADED = 1;
+        static final int STATE_FAILED = 2;
+
+        AdLoader loader;
+        int state = STATE_LOADING;
+    }
 
     private DebugModelItem splashIdItem = new DebugModelItemEditFac().createItem(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEditAdapter() {
         @Override
@@ -43,9 +59,10 @@
         }
 
         // Example: "abc" makes parseInt throw, so nothing starts and the result is false; "1001"
-        // hands over the loader stored under "1001", or null if none was stored, starts the
-        // activity and returns true. Any exception from the two calls after parseInt also ends in
-        // false.
+        // hands over the loader stored under "1001" if it has finished loading and removes it from
+        // the cache, or null if none was stored, its load failed or it is still loading, starts
+        // the activity and returns true. Any exception from the two calls after parseInt also ends
+        // in false.
         @Override
         public boolean onChangeValue(Context mContext, String newValue) {
             try {
@@ -53,7 +70,8 @@
                 Integer.parseInt(newValue);
 
                 // 从缓存中拿出广告
-                SplashTestActivity.mYGAdHolder = adHolders.get(newValue);
+                // Only a loaded loader is handed over, and only once.
+                SplashTestActivity.mYGAdHolder = takeLoadedLoader(newValue);
                 // The static holder is set before the start, so the started activity can read it.
                 SplashTestActivity.start(mContext, newValue);
                 return true;
@@ -82,7 +100,10 @@
         }
     });
 
-    private void loadAd(Context mContext, String newValue) {
+    private void loadAd(Context mContext, final String newValue) {
+        // The listener needs this load's own entry, so it exists before the loader is built.
+        final AdHolder holder = new AdHolder();
+
         AdLoader.AdLoadParams loadParams = new AdLoader.AdLoadParams();
         loadParams.context = mContext;
 
@@ -95,6 +116,7 @@
             @Override
             public void onError2(AdResult error) {
                 super.onError2(error);
+                markFailed(newValue, holder);
                 ToastUtils.makeToast(ActivityUtils.getTopActivity(), StringDecryptor.decrypt(new byte[]{},
                         new byte[]{}), Toast.LENGTH_SHORT).show();
             }
@@ -102,6 +124,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                markLoaded(holder);
                 ToastUtils.makeToast(ActivityUtils.getTopActivity(), StringDecryptor.decrypt(new byte[]{},
                         new byte[]{}), Toast.LENGTH_SHORT).show();
             }
@@ -109,11 +132,45 @@
 
         // 加载广告到缓存中
         AdLoader adLoader = new AdLoader(loadParams);
-        // Cached before prepare() is called, so the splash entry can pick this loader up by the
-        // same id.
-        adHolders.put(newValue, adLoader);
+        holder.loader = adLoader;
+        // Cached before prepare() is called, so a callback that arrives during prepare() already
+        // finds this entry, and the splash entry can pick the loader up by the same id once loaded.
+        synchronized (adHolders) {
+            adHolders.put(newValue, holder);
+        }
 
         adLoader.prepare();
+    }
+
+    private void markLoaded(AdHolder holder) {
+        synchronized (adHolders) {
+            holder.state = AdHolder.STATE_LOADED;
+        }
+    }
+
+    private void markFailed(String id, AdHolder holder) {
+        synchronized (adHolders) {
+            holder.state = AdHolder.STATE_FAILED;
+            // A later load for the same id may already have replaced this entry; leave that one.
+            if (adHolders.get(id) == holder) {
+                adHolders.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the loader cached under the id if its load has finished; returns null
+     * for an unknown id or a loader that is still loading, which then stays cached.
+     */
+    private AdLoader takeLoadedLoader(String id) {
+        synchronized (adHolders) {
+            AdHolder holder = adHolders.get(id);
+            if (holder == null || holder.state != AdHolder.STATE_LOADED) {
+                return null;
+            }
+            adHolders.remove(id);
+            return holder.loader;
+        }
     }
 
     /**
